Tapping the "sent" box in a contact row can select the wrong contact. The tap acts on whatever the adapter's list holds at the row's old position. If the list has been replaced or changed since the row was drawn, another contact is marked, or the app crashes because the position no longer exists. A tap must always affect the contact shown in its row, and the row must show the result at once, even without an item change notification. Replacing the list through the `ContactsAdapter` function should also refresh the rows, which it does not do today.

The fault is in the click listener that `onBindViewHolder` sets on `holder.sent`. The listener captures `position`, which is an index that was right when the row was bound, but it reads `dataList` only when the click arrives. Each write, such as `dataList!![position].checkBox1=true`, therefore combines an old index with the current list. As long as the list stays as it was at bind time, the two agree and the right contact is marked.

They stop agreeing as soon as the list changes before the row is bound again. The `ContactsAdapter` function is the clearest case, because it assigns a new list and tells nobody. The rows on screen keep their old names and numbers until something else rebinds them, while their listeners already work on the new list. There is no short window here; the mismatch can last as long as the screen does.

`updateList` narrows the problem but does not remove it. A full notification only schedules new binding for the next layout pass, so a click that is handled before that pass still runs the old listener. `SuggestedContactActivity` calls `updateList` with a filtered list and also with the full one, so different lists do pass through this adapter. The list is held by reference too, which means that a caller can change its content before it notifies the adapter.

Take a list of Ann, Bob and Cid, all with false flags, that is replaced through the `ContactsAdapter` function by a list holding only Cid. Row 0 still shows Ann. With the present lines, a tap on its "sent" box sets `isSelected` and the three flags on `dataList!![0]`, which is Cid, and Ann stays unselected. A tap on row 2 asks a list of size 1 for index 2, so the first write throws an `IndexOutOfBoundsException`.

The row should hold on to the contact and not to the index. I read `dataList!![position]` once at the top of the bind into a local `contact`, and the name, the number, the avatar, the flags and the listener all use that object. What the user sees and what the tap writes then come from the same place. In the example, a tap on row 0 that arrives before the refresh marks Ann, and a tap on row 2 marks Cid without any lookup in the list.

An obvious alternative is to ask the holder for its current adapter position at click time. That helps when rows have moved and the adapter was told about it. It does not help when the list was changed silently, because the position would still be 0 while the entry at 0 is already someone else. After a full notification there is no valid position until the next layout, so the tap would have to be dropped. Keeping the object avoids both cases.

The listener's last call, `notifyItemChanged(position)`, has the same weakness. With an old index it can rebind a row to a different contact, or point beyond the end of a shorter list. Its only purpose here is to make the three numbered boxes follow the flags just written. I move the flag drawing into a private helper, `showFlags`, which takes the holder and the contact, and call it both from the bind and from the listener. No index is needed after a click.

This has a side effect that I accept. A tap no longer sends an item change notification, so any change animation that the `RecyclerView` runs for it goes away, and a registered data observer would not hear of the tap. I expect that nothing depends on this, but it is worth a quick search. The avatar is not rebuilt after a tap either. Its color key is the contact object, so if `Contacts` has a `hashCode` that includes the flags, the color probably changes only at the next bind.

The helper keeps the rules of the present flag block. It clears `sent` first, then any true flag picks the selected image, sets `isSelected` to true and checks `sent`, while a false flag picks the plain image. The listener can be shorter, because its two branches write the same four properties with opposite values. One `isSent` value, read from the box that the click has already toggled, covers both.

The ordinary case must come out as before. Suppose Bob has only `checkBox1` set, so his row shows `one_sel`, `two` and `three` with "sent" checked. Tapping "sent" unchecks it, and the present code sets all three flags and `isSelected` to false and rebinds the row with the plain images. The new listener writes the same values, and `showFlags` then sets `one`, `two` and `three` and leaves "sent" clear. A second tap sets everything to true and shows the three selected images.

Capturing the contact does not cure the stale rows after the `ContactsAdapter` function, since they would go on showing contacts that are no longer in the list. I let that function hand its list to `updateList`, so that both ways of replacing the list notify the adapter. The signature stays the same. Three comments become false with this and have to follow: the one above that function, the one on `updateList` that contrasts the two, and the file header's remark that the listener rebinds the row.

A test should bind a holder for Ann at position 0, replace the list with one that holds only Cid, and perform a click on the holder's `sent` box without a new layout. Ann's three flags and `isSelected` must then be true, and Cid's must be untouched. The same steps with a holder bound at position 2 must not throw. A further case should toggle an unchanged row twice and check the flags after each click, and one should check that the `ContactsAdapter` function notifies a registered observer.

@@ -2,8 +2,8 @@
  * Lists contacts in a RecyclerView; each row shows a name, a number, a round avatar with the
  * name's first letter, three numbered boxes and a "sent" box. Binding reads each Contacts item's
  * checkBox1 to checkBox3 flags to choose the box images and the "sent" state. The "sent" listener
- * writes those flags and isSelected back into the same objects, then rebinds the row. The list is
- * held by reference, so those writes also show in the caller's list.
+ * writes those flags and isSelected back into the object that the row was bound to, then redraws
+ * the row's boxes. The list is held by reference, so those writes also show in the caller's list.
  */
 package com.app.activatelocate.adapter
 
@@ -40,88 +40,92 @@
      */
     private var dataList: ArrayList<Contacts>? = dataList!!
 
-    // Replaces the backing list without notifying the adapter.
+    // Replaces the backing list and notifies the adapter, so no row goes on showing a contact of
+    // the old list.
     fun ContactsAdapter(context: Fragment, dataList: ArrayList<Contacts>)
     {
-        this.dataList = dataList
+        updateList(dataList)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        holder.itemName!!.text = dataList!![position].userName
-        holder.number!!.text = dataList!![position].userPHone
+        // The whole row, including its "sent" listener, works on this one object, so a later change
+        // of the list cannot direct a click to another contact.
+        val contact = dataList!![position]
+        holder.itemName!!.text = contact.userName
+        holder.number!!.text = contact.userPHone
         Log.d("@@@", holder.checkbox1!!.isChecked.toString())
 
         // userName must be non-null and at least one character long, or this throws; for "ab" the
         // avatar text is "a".
-        val firstCharacterOfUser = dataList!![position].userName!!.substring(0, 1).toString()
+        val firstCharacterOfUser = contact.userName!!.substring(0, 1).toString()
 
         // The circle color is picked from the Contacts object given as the key, not from the
         // letter, so two contacts with the same initial can differ in color.
-        val drawable: TextDrawable = TextDrawable.builder().buildRound(firstCharacterOfUser, ColorGenerator.MATERIAL.getColor(dataList!![position]))
+        val drawable: TextDrawable = TextDrawable.builder().buildRound(firstCharacterOfUser, ColorGenerator.MATERIAL.getColor(contact))
 
         holder.imageView!!.setImageDrawable(drawable)
 
+        showFlags(holder, contact)
+
+        // Toggling "sent" selects or clears the contact together with all its check boxes, and
+        // redraws the boxes to show them.
+        holder.sent!!.setOnClickListener {
+            // The click has already toggled the box, so isChecked is the new state that the flags
+            // follow.
+            val isSent = holder.sent!!.isChecked
+            contact.isSelected=isSent
+            contact.checkBox1=isSent
+            contact.checkBox2=isSent
+            contact.checkBox3=isSent
+            // The row is redrawn from the contact itself, because its position may be out of date.
+            showFlags(holder, contact)
+        }
+
+    }
+
+    /**
+     * Shows the contact's three flags and the "sent" state that follows from them in the row.
+     */
+    private fun showFlags(holder: ViewHolder, contact: Contacts)
+    {
         // Any flag that is true marks the contact selected and checks "sent". A false flag shows
         // its box unselected, and "sent" stays clear when no flag is set. Each flag must be non-null.
         holder.sent!!.isChecked=false
-        if (dataList!![position].checkBox1!!){
-            dataList!![position].checkBox1=true
+        if (contact.checkBox1!!){
+            contact.checkBox1=true
             holder.checkbox1!!.setBackgroundResource(R.drawable.one_sel)
             // Binding only sets isSelected to true; in this class it goes false only when "sent"
             // is unchecked.
-            dataList!![position].isSelected=true
+            contact.isSelected=true
             holder.sent!!.isChecked=true
         }else{
             holder.checkbox1!!.setBackgroundResource(R.drawable.one)
         }
 
-        if (dataList!![position].checkBox2!!){
-            dataList!![position].isSelected=true
-            dataList!![position].checkBox2=true
+        if (contact.checkBox2!!){
+            contact.isSelected=true
+            contact.checkBox2=true
             holder.checkbox2!!.setBackgroundResource(R.drawable.two_sel)
             holder.sent!!.isChecked=true
         }else{
             holder.checkbox2!!.setBackgroundResource(R.drawable.two)
         }
 
-        if (dataList!![position].checkBox3!!){
-            dataList!![position].isSelected=true
-            dataList!![position].checkBox3=true
+        if (contact.checkBox3!!){
+            contact.isSelected=true
+            contact.checkBox3=true
             holder.checkbox3!!.setBackgroundResource(R.drawable.three_sel)
             holder.sent!!.isChecked=true
         }else{
             holder.checkbox3!!.setBackgroundResource(R.drawable.three)
         }
 
-        // Toggling "sent" selects or clears the contact together with all its check boxes, and
-        // binds the row again to show them.
-        holder.sent!!.setOnClickListener {
-            // The click has already toggled the box, so isChecked is the new state that the flags
-            // follow.
-            if (holder.sent!!.isChecked){
-                dataList!![position].isSelected=true
-                holder.sent!!.isChecked=true
-                dataList!![position].checkBox3=true
-                dataList!![position].checkBox1=true
-                dataList!![position].checkBox2=true
-            }else{
-                holder.sent!!.isChecked=false
-                dataList!![position].checkBox3=false
-                dataList!![position].checkBox1=false
-                dataList!![position].checkBox2=false
-                dataList!![position].isSelected=false
-            }
-            // position is the value captured at this bind, and rebinding reruns the flag checks
-            // above so the three boxes show the values just written.
-            notifyItemChanged(position)
-        }
-
     }
 
     /**
-     * Unlike the ContactsAdapter function, this notifies the adapter, so every row is rebound
-     * against the new list.
+     * Takes a new list and notifies the adapter, so every row is rebound against it. The
+     * ContactsAdapter function passes its list on to here.
      */
     fun updateList(mList: ArrayList<Contacts>)
     {
